Every caller that wants the OAID has to make two separate remote calls, one for the identifier and one for the tracking-limit flag. Each caller then has to combine the two on its own. Nothing in this interface says that an identifier must not be used once tracking is limited. An empty or missing identifier is also left for each caller to spot. Callers need one way to get the identifier and its limit status together as a single result. That result should also say which identifier, if any, may actually be used, so every caller applies the same rule.

The interface declares two remote operations, `getOaid()` and `isOaidTrackLimited()`. Both throw `RemoteException`, and nothing ties them together. A caller binds to the service, turns the binder into an `OpenDeviceIdentifierService` through `Stub.asInterface`, and then calls the two methods one after the other. The only hints about what the flag means are the short comments in the file. Whether a limited identifier may still be sent anywhere is not stated in the interface at all, so each caller decides for itself.

The gap is the meaning of the pair. An identifier with the limit flag set should not be used for tracking. An identifier that comes back null or empty is no identifier. The default implementation hands back null from `getOaid`, so a null result is a case that really occurs. Today every consumer has to know all this, remember to ask for both values, and check the string for null and for empty. If one consumer forgets the flag, it uses an identifier the user asked not to be tracked with. If one forgets the empty check, it stores an empty string as if it were an id.

What I want is one immutable result type inside the interface, next to `Default`. It holds the raw identifier string as the service returned it and the boolean limit flag. It also has a small query that answers "is there an identifier I may use": that is the identifier when tracking is not limited and the string is not blank, and null in every other case. The raw values stay reachable, so a caller that only reports status, or logs whether limiting is on, loses nothing.

I considered adding a third method to the interface itself, so that one transaction returns both values. That would change the binder protocol. The remote service only knows the two transaction codes defined here, so a new code would fail against every existing service. Adding an abstract method to the interface would also break every `Stub` subclass that implements it elsewhere in the program. The result type therefore has to be built on the client side from the two existing calls. It is a static factory on the new class, `Identifier.read(service)`, which calls both methods on the service it is given.

A second option was a convenience method only on `Proxy`. That would cover remote services but not local ones. `asInterface` hands back the local object directly when the binder lives in the same process, and callers should not have to care which kind they got. Putting the reading logic in a static factory that takes any `OpenDeviceIdentifierService` covers `Proxy`, a local `Stub` subclass and `Default` alike. For callers that start from a raw `IBinder`, which is probably the usual case after a service connection, `Stub` gets a static `readIdentifier(IBinder)`. It goes through `asInterface` and then the factory. It sits next to `asInterface` because it is the same kind of entry point.

The factory reads the limit flag first and the identifier second. The order matters little for correctness, since the two values come from separate transactions either way and cannot be made atomic without a protocol change. Reading the flag first is the more careful order, though, because the flag decides whether the identifier may be used at all. I am not going to retry or second-guess either call.

Errors keep their present behaviour. A `RemoteException` from either call goes straight to the caller, just as it does when the methods are called directly. The factory does not swallow it and does not turn it into an empty result, because a caller must be able to tell "the service said there is no identifier" apart from "the service could not be reached". If the first call succeeds and the second throws, no half-filled result is returned; the exception simply propagates.

Null handling has two cases. In `Stub.readIdentifier(IBinder)`, if `asInterface` yields null, the method returns null. That matches how `asInterface` itself reports that there is nothing to talk to, and it adds no new failure. In `Identifier.read(service)`, a null service is a programming error, not a state of the device, so it throws an `IllegalArgumentException` with a plain message. It does not return a result that pretends the identifier is absent.

The usable-identifier rule needs exact edges. The limit flag wins outright: when it is true, the answer is null whatever the string holds. When the flag is false, a null string, an empty string, or a string of only whitespace all count as no identifier, so the answer is null. Otherwise it is the string exactly as the service returned it. I do not trim the returned value, because the raw form is what the service vouches for. The trim is used only to decide emptiness. I also do not try to recognise any particular placeholder value a service might return when limited. The flag is the contract, and guessing at values would turn this into a second, undocumented rule.

Some examples show the difference. Suppose a service returns "abc" for the identifier and true for the limit flag. Today a caller sees "abc" and true as two unrelated values and may well use "abc". With the new result, `getOaid()` on it still gives "abc" and `isTrackLimited()` gives true, but `getUsableOaid()` gives null. Now suppose a service returns an empty string and false. Today that empty string flows on as if it were an id. With the new result, `hasOaid()` is false and `getUsableOaid()` is null. The `Default` implementation returns null for the identifier, so a result read from it has no usable identifier either.

The interface methods get comments that point at this rule, so that someone calling `getOaid` directly learns that the flag must be consulted. `Default` gets a comment saying its values produce a result with no usable identifier. The header of the interface gets a short description of the contract: what the two calls return and that the combined read is the intended way in. Existing comments in the file are short Chinese line comments, so the new ones follow that style rather than adding Javadoc blocks.

Nothing that exists today changes behaviour. The two transaction codes, `asInterface`, `setDefaultImpl`, `Proxy` and `onTransact` stay exactly as they are. So do the descriptor handling and the bytes passed to `writeInterfaceToken`. The interface gains no abstract method, so current implementers still compile. The new nested class is implicitly public and static as a member of an interface, and because `Stub` and `Proxy` implement the interface, they can refer to it by its simple name without an import.

A test should pin down the rule, not the transport. With a local fake implementation of the interface, it should check the four flag and string combinations: "abc" with false gives "abc", "abc" with true gives null, an empty string with false gives null, and null with false gives null. It should check that `read` passes on a `RemoteException` thrown by either method rather than returning a result, and that `read(null)` throws `IllegalArgumentException`. Finally, `Stub.readIdentifier(null)` should return null, and passing a local `Stub` subclass's own binder should give a result built from that object's two methods.

@@ -9,6 +9,8 @@
 import android.os.Parcel;
 import android.os.RemoteException;
 
+//设备标识服务：提供oaid以及是否限制oaid追踪
+//调用方应通过 Identifier 一次读取两者，受限时不得使用oaid
 public interface OpenDeviceIdentifierService extends IInterface {
 
     abstract class Stub extends Binder implements OpenDeviceIdentifierService {
@@ -146,6 +148,16 @@
             return (OpenDeviceIdentifierService) localInterface;
         }
 
+        //从binder一次读取oaid及其追踪限制状态，binder无效时返回null
+        //远程调用失败时直接抛出RemoteException，不返回残缺结果
+        public static Identifier readIdentifier(IBinder iBinder) throws RemoteException {
+            OpenDeviceIdentifierService service = asInterface(iBinder);
+            if (service == null) {
+                return null;
+            }
+            return Identifier.read(service);
+        }
+
         public static boolean setDefaultImpl(OpenDeviceIdentifierService openDeviceIdentifierService) {
             if (Proxy.sDefaultImpl != null) {
                 throw new IllegalStateException(StringDecoder.decode(new byte[]{}, 118));
@@ -193,11 +205,14 @@
             }
         }
     }
-    //获取oaid
+    //获取oaid，可能为null或空串
+    //受限时不应使用该值，参见 Identifier.getUsableOaid()
     String getOaid() throws RemoteException;
 
+    //查询是否限制oaid追踪，返回true时调用方不得使用oaid
     boolean isOaidTrackLimited() throws RemoteException;
 
+    //默认实现：无oaid，由其读取的 Identifier 不含可用oaid
     class Default implements OpenDeviceIdentifierService {
         @Override
         public String getOaid() throws RemoteException {
@@ -214,4 +229,50 @@
             return null;
         }
     }
+
+    //oaid及其追踪限制状态的快照
+    final class Identifier {
+        private final String oaid;
+
+        private final boolean trackLimited;
+
+        public Identifier(String oaid, boolean trackLimited) {
+            this.oaid = oaid;
+            this.trackLimited = trackLimited;
+        }
+
+        //先查询限制状态再查询oaid，两者取自同一个服务
+        //任一调用失败都会抛出RemoteException
+        public static Identifier read(OpenDeviceIdentifierService service) throws RemoteException {
+            if (service == null) {
+                throw new IllegalArgumentException("service == null");
+            }
+            boolean limited = service.isOaidTrackLimited();
+            String value = service.getOaid();
+            return new Identifier(value, limited);
+        }
+
+        //服务返回的原始oaid，可能为null或空串
+        public String getOaid() {
+            return this.oaid;
+        }
+
+        //是否限制oaid追踪
+        public boolean isTrackLimited() {
+            return this.trackLimited;
+        }
+
+        //服务是否返回了非空白的oaid
+        public boolean hasOaid() {
+            return this.oaid != null && this.oaid.trim().length() > 0;
+        }
+
+        //仅在未限制追踪且oaid非空白时返回原始oaid，否则返回null
+        public String getUsableOaid() {
+            if (this.trackLimited || !hasOaid()) {
+                return null;
+            }
+            return this.oaid;
+        }
+    }
 }
